The code table cannot tell a caller whether a code actually has an entry. An unassigned slot reads 0, exactly like a real value would, so a code the initializer never fills passes silently, and some named constants are in that state today. Indexing outside 0 to 255 fails with a bare array index error instead of a clear message. I want a way to ask whether a code has an entry, a checked read that rejects out-of-range or unfilled codes with a readable message, and a list of the filled codes. Direct reads of the table must keep working.

Today the class exposes one thing besides its constants: the public `table` array of 256 ints, filled by a static block. A caller reads a value by indexing `table` with a code. The header comment already admits the main limitation: slots that are never assigned read 0. A caller holding a code cannot tell whether 0 means "this code's value is zero" or "nobody ever gave this code a value". The constant groups show it happening. `codeLc` is declared next to `codeLb`, but the third group of assignments starts with `table[codeLb] = 6;` and jumps to `table[codeLd] = 6;`, so `codeLc`, which is 107, has no entry. Reading `table[codeLc]` returns 0, and nothing flags it.

The second weakness is the range. The comments say every constant must lie between 0 and 255, and callers may index with any int in that range. A caller that computes a code, perhaps from input, and passes 300 or -1 gets an `ArrayIndexOutOfBoundsException` out of the array access. That message names an index but says nothing about codes or this table, so the failure is hard to place.

What I want to add is small and sits on the table's own job: a way to ask whether a code has an entry, a read that fails loudly for a code that is out of range or has no entry, and a way to list the codes that do have entries. The array stays public and unchanged, so every existing `table[...]` read keeps returning exactly what it returns now.

The obvious way to track assignment would be to route every assignment in the static block through a helper that stores the value and marks the slot. That is the most robust design, but it means rewriting every assignment line in all three groups for no change in the values, and it turns a plain, greppable list of `table[code] = value;` lines into something different from how the rest of the block is written. The block's own comment gives me a cheaper, exact alternative: stored entries range from -2 to 15, and none of the values written is 0. That means after the assignments run, a slot is nonzero exactly when it was assigned. I can compute a parallel `assigned` boolean array in one loop at the end of the static block.

The cost of that choice is a rule: no entry may ever be stored as 0, because it would be marked unassigned. I make that rule explicit in two places, next to the "Stored entries range from -2 to 15" comment and in the comment above the marking loop, so whoever adds a zero entry later sees that it needs marking by hand. I think that is an honest trade for a table whose values today never include 0.

The `assigned` array must be declared before the static block, because static initializers run in textual order, and it must be private so callers cannot flip entries. I put it directly under the `table` declaration with a comment saying it is filled at the end of the static block. It is computed once at class initialization. Since `table` is public and mutable, a caller could later write into it; the marks reflect what the static block filled, not later writes, and I say so in the comment. The checked read still returns the live `table[code]`, so it agrees with direct indexing for every assigned code.

The new methods are `hasEntry(int)`, `valueOf(int)` and `assignedCodes()`. `hasEntry` returns false for anything below 0 or at or above `table.length`, and otherwise returns the mark, so it never throws. `valueOf` checks the range first and throws `IllegalArgumentException` with "code out of range: " plus the code, then throws "no entry for code: " plus the code for an unmarked slot, and otherwise returns `table[code]`. I pick `IllegalArgumentException` because the caller passed a bad argument; an out-of-range index is the caller's mistake, not an array bug. `assignedCodes` counts the marks, then fills a fresh array in ascending code order, so callers get a copy they can sort or change without touching the table.

I considered returning a sentinel from the checked read instead of throwing, but any int sentinel collides with the value space: entries go negative, down to -2, so even -1 is a real stored value (`codeM` and `codeN` store it). Throwing is the only signal that cannot be confused with data, and `hasEntry` exists for callers who want to test first without exceptions.

Two examples make the difference concrete. For `codeLc`, which is 107, `table[codeLc]` returns 0 today and still does; `hasEntry(codeLc)` returns false, and `valueOf(codeLc)` throws `IllegalArgumentException` with "no entry for code: 107". For code 300, `table[300]` throws `ArrayIndexOutOfBoundsException` today and still does; `hasEntry(300)` returns false and `valueOf(300)` throws with "code out of range: 300". For an assigned code such as `codeZ`, whose entry the static block sets to -2, both `table[codeZ]` and `valueOf(codeZ)` return -2 and `hasEntry(codeZ)` is true.

Comments need mending where the new behaviour makes them incomplete. The class header says unassigned slots read 0; I keep that sentence and extend it to say how callers can now tell assigned from unassigned codes and get a checked read. The comment above the third group says a code without a matching assignment makes lookups return the default 0; that is still true through `table`, but now `hasEntry` reports false and `valueOf` rejects it, and I name `codeLc` as a current example. The "Stored entries" comment gains the note that no entry is 0 and that the marking relies on it.

Nothing else changes: the constants keep their names and values, `table` keeps its type, length and contents, the private constructor stays, and the order of assignments is untouched. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down that `hasEntry` is true for every code listed by `assignedCodes` and false for every other code from 0 to 255; that `assignedCodes` is ascending, has as many elements as there are distinct indices assigned in the static block, and contains the literal 47 alongside the named codes; that `valueOf` equals `table[code]` for every assigned code; that `valueOf(codeLc)` and a negative or too-large code throw `IllegalArgumentException` with the two messages above; and that every slot `table` holds for an unlisted code is still 0. A further check that no assigned value is 0 guards the rule the marking depends on.

@@ -2,7 +2,10 @@
  * Maps integer codes from 0 to 255 to small signed values through a 256-slot lookup array. A
  * static initializer fills the array once, when the class loads. Callers index table with one of
  * the named code constants, or with any int in that range, and read the stored value. Slots that
- * are never assigned read 0. All state is static and shared, and the class cannot be instantiated.
+ * are never assigned read 0. Because 0 read from table looks like any other value, hasEntry tells
+ * an assigned code from an unassigned one, valueOf reads a value but rejects a code that is out of
+ * range or has no entry, and assignedCodes lists every code the initializer fills. All state is
+ * static and shared, and the class cannot be instantiated.
  */
 package rs.table;
 
@@ -71,7 +74,8 @@
 
     /**
      * A code added here needs a matching assignment in the static block, or lookups for it return
-     * the default 0.
+     * the default 0 through table, hasEntry reports false for it and valueOf rejects it. codeLc is
+     * one such code today.
      */
     public final static int codeLb = 177;
     public final static int codeLc = 107;
@@ -102,6 +106,10 @@
 
     // value per code; codes not set here stay 0
     public static final int[] table = new int[256];
+
+    // true for each code the static block assigns; filled once at the end of that block, so later
+    // writes into table by callers do not change it
+    private static final boolean[] assigned = new boolean[256];
     static {
         // Runs once at class initialization, before any caller can read table. Example: codeA is
         // 248, so table[248] becomes 4, and table[CodeTable.codeA] returns 4.
@@ -131,7 +139,8 @@
         table[codeZ] = -2;
 
         // Stored entries range from -2 to 15, so callers must not assume a looked-up value is
-        // non-negative.
+        // non-negative. None of them is 0, which the marking of assigned slots at the end of this
+        // block relies on.
         table[codeAc] = -1;
         table[codeAd] = 4;
         table[codeAe] = 6;
@@ -177,6 +186,58 @@
         table[codeLx] = -2;
         table[codeLy] = 2;
         table[codeLz] = 2;
+
+        // Record which slots the assignments above filled. No stored value is 0, so a nonzero slot
+        // is exactly an assigned one; an entry of 0 would have to be marked by hand here.
+        for (int code = 0; code < table.length; code++) {
+            assigned[code] = table[code] != 0;
+        }
+    }
+
+    /**
+     * Reports whether code has an entry in table. Returns false for a code outside 0 to 255 and
+     * for a code in range that the static block never assigns, such as codeD.
+     */
+    public static boolean hasEntry(int code) {
+        return code >= 0 && code < table.length && assigned[code];
+    }
+
+    /**
+     * Returns the value stored for code. Unlike indexing table directly, this rejects a code
+     * outside 0 to 255 with a clear message, and rejects a code with no entry instead of
+     * returning 0 for it.
+     *
+     * @throws IllegalArgumentException if hasEntry(code) is false
+     */
+    public static int valueOf(int code) {
+        if (code < 0 || code >= table.length) {
+            throw new IllegalArgumentException("code out of range: " + code);
+        }
+        if (!assigned[code]) {
+            throw new IllegalArgumentException("no entry for code: " + code);
+        }
+        return table[code];
+    }
+
+    /**
+     * Returns every code that has an entry, in ascending order. The array is a new copy on each
+     * call.
+     */
+    public static int[] assignedCodes() {
+        int count = 0;
+        for (boolean set : assigned) {
+            if (set) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int next = 0;
+        for (int code = 0; code < assigned.length; code++) {
+            if (assigned[code]) {
+                codes[next++] = code;
+            }
+        }
+        return codes;
     }
 
     /**
